Rotating the device or any other configuration change recreates the flash-card screen, which jumps back to the first card and forgets which cards were already listened to. The current card and listening progress should survive recreation, so the saved score keeps counting everything heard in this session.

The activity keeps its state only in fields. `onCreate` calls `loadSettings`, which rebuilds `progress` from `defaultProgress`, a list of all "0" strings. `position` starts at 0. `setupViews` then draws the front of card `position`. The `savedInstanceState` bundle is passed to `super.onCreate` but never read. So after a rotation the user lands on the first card, and every card is marked as not yet listened to.

That also affects the score. `listenedScore` is ten times the number of "1" entries in `progress`. Say the user has listened to cards 1 to 4 (score 40), moves to card 5 and rotates. Today they are put back on card 1 with an empty checklist, and listening to card 5 again gives only 10, which is compared against the score from the launching intent, not the stored 40. With the state kept, they stay on card 5, and listening to it gives 50.

I will save `position` and a copy of `progress` in `onSaveInstanceState`, and read them back in `onCreate`. The restore has to run after `loadSettings`, because that method overwrites `progress`. It also has to run before `setupViews`, because `updateCardText` reads `position`. Storing progress as a string list keeps the existing "0"/"1" convention, so the summing loop in `onClick` needs no change. Declaring `android:configChanges` in the manifest would also avoid recreation, but that is outside this class and would not cover process death. The bundle route is the standard one and touches only this file.

`setupViews` does not refresh the navigation icons, so a restored card past the first would show the layout's default icons. I call `updateNavButtons` after `setupViews`, but only when `position > 0`. A fresh start at card 0 then behaves exactly as it does now. A restored saved list replaces `progress` only when the saved list is present.

The flipped side is not kept: a restored card always opens on its front, which matches what forward and back already do. A test should rotate on a later card and check that the same card text and icons appear. It should also check that a listen after rotation scores every card heard before the rotation.

@@ -645,11 +645,30 @@
 		}
 	}
 
+	//Keep the current card and listening progress across configuration changes
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSITION", position);
+		outState.putStringArrayList("PROGRESS", new ArrayList<String>(progress));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		loadSettings(); //Load settings from XML
+		//Restore the card and progress after loadSettings has reset them
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt("POSITION", 0);
+			ArrayList<String> savedProgress = savedInstanceState.getStringArrayList("PROGRESS");
+			if(savedProgress != null)
+			{
+				progress = savedProgress;
+			}
+		}
 		// Read before the audio mode is chosen, since both the loaders and onClick branch on it.
 		sdkVersion = Build.VERSION.SDK_INT;
 		
@@ -669,6 +688,11 @@
 		}
 		// Views come after loading, because setupViews calls updateCardText, which reads items.
 		setupViews();
+		//Show the right navigation icons for a restored card
+		if(position > 0)
+		{
+			updateNavButtons();
+		}
 		// Hardware volume keys now control the music stream, the same stream SoundPool and the
 		// volume bar use.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
